The survey start screen's state has flags for "survey is loading", "questions are loading" and a failure of either, but loading never changes them. While the requests run, and after one fails, the state looks the same as an idle screen, so the UI can show neither progress nor an error. Make the flags report what the load is really doing, name the request that failed, and clear old errors on a new attempt. A repeated initialisation during a running load should not start a second one. Failures must still reach the existing error handling.

loadData starts two requests side by side, awaits both, marks the survey as displayed and then makes a single state update with copy(survey = survey, questions = questions). That update is the only thing the load writes to mutableState. SurveyStartUiState also has isLoadingSurvey, isLoadingQuestions, isLoadingSurveyError and isLoadingQuestionsError, and the load touches none of them. They probably all start as false, so they stay false throughout.

Take a load where getSurveyQuestions throws an IOException. Today the exception cancels the survey request, leaves the scope and reaches the launch block, and the state update is never executed. The state is then identical to the one before the load, with isLoadingQuestionsError still false. With the new code, both loading flags are true while the requests run. Afterwards isLoadingQuestionsError is true, isLoadingSurveyError is false and both loading flags are false again. In a successful load the flags go from true back to false, and survey and questions are filled as they are now.

The flags can only be trusted if one load runs at a time. The comment on the init block says that loading starts on construction and again from onInit, so the same requests can overlap. If both loads wrote flags, the first to finish would report the end of loading while the second was still running, and the second could erase an error that the first had just recorded. I therefore let a load return immediately when another is already in progress. A call that comes after the previous load has ended still loads again, so initialising again after a failure remains a retry.

I do this check inside the launched block and not in front of launchInViewModelScope. If I set the flags before launching and the block then never ran, the loading flags would stay true and every later load would be refused. Inside the block, getAndUpdate reads the old state and sets the flags in one atomic step, so two blocks cannot both conclude that they are first, whatever dispatcher they use. Both loading flags always change together, which means that checking isLoadingSurvey alone is enough.

The loading flags are cleared in a finally block around the whole scope, not in the success update. The load can end in more ways than success or a failed request: markSurveyAsDisplayedUseCase can throw, or the scope can be cancelled. If the flags survived any of these, the screen would report loading indefinitely and the new check would block every further attempt. I considered clearing each loading flag as its own request finishes, but the data only enters the state once both results are there. An early false would then claim that the survey is ready before the state contains it.

The error flags have to be set closer to the requests, because outside the scope it is no longer clear which of the two calls threw. A small wrapper around async catches the exception, sets the matching flag and rethrows the same exception. The rethrow matters: the sibling request is still cancelled and the launch block still receives the failure, so whatever handling it has keeps working.

Cancellation needs care here. When the questions request fails, the survey request is cancelled and usually ends with a CancellationException, which must not be shown as a survey error. The wrapper therefore sets its flag only while its own coroutine is still active. This check is better than skipping every CancellationException, because a timeout inside a repository call also arrives as one while the coroutine is active, and that is a genuine failure of that request.

Two consequences are worth knowing. If marking the survey as displayed fails, neither error flag is set, since neither request failed; the loading flags are cleared and the exception still propagates, and survey and questions stay unchanged as today. On a reload after a success, the loading flags become true while the earlier survey and questions are still in the state. I still have to check that the screen does not hide content it already has in that case.

A test should hold both repository calls open and expect both loading flags to be true, then release them and expect the data with all four flags false. With only the questions call failing, isLoadingQuestionsError alone should be true, and a following successful load should reset it. Calling onInit while the first load is suspended should leave each repository call at one invocation, and calling it after completion should give a second. A throwing markSurveyAsDisplayedUseCase should still leave both loading flags false.

@@ -5,11 +5,14 @@
 import com.renneno.ecommerce.data.repositories.AccountRepository
 import com.renneno.ecommerce.data.repositories.SurveyRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import survey.SurveyStartFragmentArgs
 import survey.SurveyStartUiState
 import surveystart.SurveyStartEvent
@@ -39,8 +42,8 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Loading starts as soon as the view model is built, and again from onInit, so the same
-     * requests can run more than once.
+     * Loading starts as soon as the view model is built, and again from onInit. A load requested
+     * while another one is running is skipped; after that one has ended, the data is loaded again.
      */
     init {
         loadData()
@@ -57,15 +60,15 @@
      */
     private fun loadData() {
         launchInViewModelScope("load_survey_data", true) {
-            // coroutineScope waits for both requests; if either fails, the other is cancelled and
+            // withLoadingFlags waits for both requests; if either fails, the other is cancelled and
             // the failure reaches the launch block.
-            coroutineScope {
+            withLoadingFlags {
                 // A blank query link is treated as absent and passed on as null.
                 val queryLink = args.queryLink?.takeIf { it.isNotBlank() }
-                val deferredSurveyCall = async {
+                val deferredSurveyCall = requestAsync({ it.copy(isLoadingSurveyError = true) }) {
                     if (queryLink != null) surveyRepository.getCurrentSurvey("", queryLink) else surveyRepository.getSurvey("", args.surveyId)
                 }
-                val deferredQuestionsCall = async {
+                val deferredQuestionsCall = requestAsync({ it.copy(isLoadingQuestionsError = true) }) {
                     // Questions are fetched by the survey id, while the survey itself is fetched by
                     // query link, or by survey id when there is none.
                     surveyRepository.getSurveyQuestions(args.surveyId)
@@ -79,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * Runs [load] with the loading flags set and the errors of the previous load cleared. Does
+     * nothing if a load is already running.
+     */
+    private suspend fun withLoadingFlags(load: suspend CoroutineScope.() -> Unit) {
+        // Both loading flags always change together, so checking one of them is enough.
+        val previousState = mutableState.getAndUpdate {
+            if (it.isLoadingSurvey) {
+                it
+            } else {
+                it.copy(
+                    isLoadingSurvey = true,
+                    isLoadingQuestions = true,
+                    isLoadingSurveyError = false,
+                    isLoadingQuestionsError = false,
+                )
+            }
+        }
+        if (previousState.isLoadingSurvey) return
+        try {
+            coroutineScope(load)
+        } finally {
+            mutableState.update { it.copy(isLoadingSurvey = false, isLoadingQuestions = false) }
+        }
+    }
+
+    /**
+     * Starts [request] and applies [markFailed] to the state if it fails. The failure is rethrown.
+     */
+    private fun <T> CoroutineScope.requestAsync(
+        markFailed: (SurveyStartUiState) -> SurveyStartUiState,
+        request: suspend () -> T,
+    ) = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // An inactive coroutine was cancelled from outside, so this request did not fail itself.
+            if (isActive) mutableState.update(markFailed)
+            throw e
+        }
+    }
 }
